The dashboard timetable adapter states the same decisions more than once. Whether a day has any periods is tested separately for the row count and for the row type, with two different expressions. Both kinds of row spell out the same inflation, and the three text fields repeat one rule for missing values. If one copy is changed and the others are not, the empty view and the period rows can stop agreeing, or one field can behave unlike its neighbours. Please tidy this so each rule is stated once, with no visible change to the rows, the empty view or how callers use the adapter.

The adapter has two ways of drawing a day: one row per period, or a single empty-view row. That choice shows up in getItemCount, which tests periods.size > 0, and again in getItemViewType, which tests periods.isNotEmpty(). The two conditions are equivalent today, so nothing is broken. The awkward part is that they have to stay equivalent, and the code says so only in the file's opening comment. A reader has to compare a size check with an emptiness check and conclude that they mean the same thing.

That agreement matters because the two answers are used together. If the count said 1 for an empty day while the type still said normal, the single row would be a ViewHolder bound at position 0 of an empty list. The lookup periods[position] would throw, the catch with an empty body would swallow it, and the user would see a row that never had its text set instead of the empty view. That kind of mistake would be quiet, so I want the condition to exist in one place.

The smallest way to get there is a private property, hasPeriods, with a getter that returns periods.isNotEmpty(), read by both overrides. I prefer a getter to a stored flag: a flag would need updating whenever the list changes, which swaps one pair of things to keep in step for another. The getter always reflects the current list and costs no more than the checks it replaces. I could also make getItemCount call getItemViewType and compare constants, but that would derive the simple fact from the more elaborate one and need a dummy position.

Two examples confirm the values stay put. With 6 periods, the present size test is true, so the count is 6 and each position gets AppConstants.VIEW_TYPE_NORMAL; with hasPeriods true, the count is again 6 and the type again normal. With 0 periods, the present lines give a count of 1 and AppConstants.VIEW_TYPE_EMPTY, and hasPeriods being false gives the same 1 and the same empty type. The position argument plays no part in either version, so the comment saying that the whole list switches type together remains right.

The second repetition is in onCreateViewHolder. Both branches build an inflater from parent.context and inflate with parent and false, and only the layout resource and the holder class differ. The false argument is the one detail that must not drift, since a RecyclerView attaches its rows itself and an already attached row would fail. A small private inflateRow taking the parent and the layout id states that once and gives me a natural spot to explain it. The branches then show only what actually varies: ViewHolder with row_dash_time_table, and EmptyViewHolder with item_empty_view.

I keep the if on the view type rather than choosing a layout first and a holder second, because that would need two decisions on the same value and bring back the very pattern I am removing. Any type other than the normal one still falls through to the empty holder, as it does now. The helper returns a View, which ViewHolder declares as its parameter. EmptyViewHolder is defined elsewhere and already receives the result of the same inflate call, so it probably takes a View as well; compiling will settle that.

The third repetition is in onBind, where period, subject and teacher each combine a safe call with a fallback to empty text. Those are two rules, skip a view that the layout lacks and blank a null value, written out three times. A private extension on a nullable TextView, showOrClear, holds both. Its parameter is a nullable CharSequence, which suits these values because each is already assigned to a text property with an empty string as the alternative. For a table with a subject of "Maths" and a null teacher, the present lines set "Maths" and "", and the new ones set exactly the same.

The blanking has to survive because rows are recycled: if a null were skipped instead, a row that last showed one teacher would keep that name for a period with none. The comment explaining this belongs with the helper, where the fallback now lives. The comment on the view lookups also needs mending, since it speaks of the safe calls below it, and afterwards there is only one, inside showOrClear. The opening comment should likewise point at hasPeriods as the thing that count and type depend on.

I am leaving the try and its empty catch alone. Swallowing every exception is not pretty, but deciding what should happen on a bad position is a question of behaviour, not of duplication, and mixing the two would make this harder to review. The super.onBind(position) call ahead of the try also stays where it is. The new helpers are all private, so the injected adapter is still constructed without arguments, and the dashboard fragment still passes its tables to addItems as before.

A test should pin the pairing more than the helpers. For an empty list it should expect a count of 1 and the empty type at position 0; for a list of several periods, a count equal to its size and the normal type at the first and last positions. Going from a filled day to an empty one and back on the same adapter would show that the condition follows the list. A binding test that reuses one holder, first with a teacher and then with a null one, should expect empty text the second time.

@@ -1,6 +1,6 @@
 /*
- * Adapts one day's periods to a RecyclerView. Row count and view type both depend only on whether
- * periods is empty. An empty day reports one row of the empty type, built as EmptyViewHolder, and
+ * Adapts one day's periods to a RecyclerView. Row count and view type both depend only on
+ * hasPeriods. An empty day reports one row of the empty type, built as EmptyViewHolder, and
  * otherwise each period gets a normal row. Because the list is private, addItems is the only way
  * to change it.
  */
@@ -25,26 +25,36 @@
 
     private val periods = ArrayList<TimeTable>()
 
+    /**
+     * Whether this day has any periods. Row count and view type both read it, so they cannot
+     * disagree about when the empty view is shown.
+     */
+    private val hasPeriods: Boolean
+        get() = periods.isNotEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == AppConstants.VIEW_TYPE_NORMAL) {
-            ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.row_dash_time_table, parent, false)
-            )
+            ViewHolder(inflateRow(parent, R.layout.row_dash_time_table))
         } else {
-            EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
-            )
+            EmptyViewHolder(inflateRow(parent, R.layout.item_empty_view))
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
     override fun getItemCount(): Int {
         // For example, 6 periods give 6 rows, and 0 periods give 1 row for the empty view.
-        return if (periods.size > 0) periods.size else 1
+        return if (hasPeriods) periods.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position is ignored, so the whole list switches type together.
-        return if (periods.isNotEmpty()) AppConstants.VIEW_TYPE_NORMAL
+        return if (hasPeriods) AppConstants.VIEW_TYPE_NORMAL
         else AppConstants.VIEW_TYPE_EMPTY
     }
 
@@ -64,8 +74,8 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * These are platform-typed lookups, and the ?. calls below skip any view that the layout
-         * does not contain.
+         * These are platform-typed lookups, so a view that the layout does not contain is null
+         * here. showOrClear skips it.
          */
         private val period = itemView.findViewById<TextView>(R.id.dash_period)
         private val subject = itemView.findViewById<TextView>(R.id.dash_subject)
@@ -78,13 +88,19 @@
             super.onBind(position)
             try {
                 val table = periods[position]
-                // Null fields become empty text, which clears whatever a recycled row showed
-                // before.
-                period?.text = table.period ?: ""
-                subject?.text = table.subject ?: ""
-                teacher?.text = table.teacher ?: ""
+                period.showOrClear(table.period)
+                subject.showOrClear(table.subject)
+                teacher.showOrClear(table.teacher)
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Shows the value, or empty text when it is null, which clears whatever a recycled row
+         * showed before. Does nothing for a view that the layout does not contain.
+         */
+        private fun TextView?.showOrClear(value: CharSequence?) {
+            this?.text = value ?: ""
+        }
     }
 }
